When a request fails, its transport record does not describe the failure truthfully. A request that dies before any response arrives is still recorded as having received at least 12 bytes. A failure that carries a null or empty error code stores that blank as its code, so the reported event says nothing useful. We want a request with no response to count zero received bytes, and a failure without a code to be recorded as the existing other_error cause. Otherwise failed requests skew traffic figures and cannot be grouped by cause. Requests that did get a response must keep today's numbers, and real error codes must be stored unchanged.

There are two weak spots here, and both concern what the record says after something goes wrong. setReceiveByteCount always stores headerLength + receiveRealyContentLength + 12 when commit and perf are on. setErrorCode(String) stores whatever it is handed, and the ServiceException overload passes e.getError() straight into it. Neither considers that a failed request may have nothing to offer.

Take the byte count first. If the connection is refused and no headers are ever handed over, headerLength is 0 and receiveRealyContentLength is 0, so the present code yields 0 + 0 + 12, which is 12 bytes received from a server that never answered. If the caller hands over an empty header map instead, which is what HttpURLConnection tends to give after a failed connect, the figure is 12 plus whatever length is computed for an empty map. With the new code both cases give 0.

I need a dependable sign that a response came back. Testing headerLength against zero is tempting, but an empty map can probably still produce a small non-zero length for the closing blank line, so that test would miss the second case. Relying on httpStatusCode alone is risky too, because it is a public field that a caller may not have filled in. So I record whether the header map had entries, and treat any one of three signs as enough: a positive status, non-empty headers, or at least one body byte. A status of -1, which HttpURLConnection uses for an invalid reply, does not count as a sign by itself.

Being generous with the signs keeps the successful path exactly as it is. With a status of 200, a header length of 180 and a body of 1024 bytes, the sum is 1216 before and after. A caller that sets only the status and never supplies headers still gets 12, as today. I leave headerLength computed as it is, even for an empty map, so the odd reply with body bytes but no headers keeps its present total as well.

When there is no sign of a response I assign 0 explicitly instead of skipping the assignment. The method overwrites receiveByteCount on every enabled call today, and skipping would let a figure from an earlier call survive into a failed one. With commit or perf off, the method still does nothing.

Now the error code. The network event is built by appending getErrorCode() after "ec=", so a null code becomes the text "null" and an empty one leaves nothing after the equals sign. Whether a ServiceException without a code really occurs depends on how it is built, and that is still to be checked, but the setter has no defence if it does. Ignoring a blank code is the obvious alternative, yet it is worse: the field starts as "0", or as lwp_success when an enabled record is built from a Request, and a failure that leaves the starting value in place would probably read as no error at all. NetWorkCause.other_error is already what the file download code uses for an unclassified failure, so I record that. Passing null now stores other_error's string, and passing "1001" still stores "1001".

I put the fallback in the String setter because the ServiceException overload goes through it, so both routes behave alike. Codes are not trimmed or otherwise interpreted; only null and the empty string are replaced. The isNetworkCommit condition still surrounds everything, so a disabled record keeps its code untouched.

Tests should have commit and perf switched on and pin four things: no status, no body and either no header call or an empty map gives 0; any single sign of a response keeps the present sum; a blank code through either overload gives other_error's string; and an ordinary code comes back unchanged. One more case should show that calling setReceiveByteCount on a failed request resets an older non-zero count. The setters keep their signatures, so no caller has to change, though anyone reading the figures will see failed requests drop to zero received bytes.

@@ -4,6 +4,8 @@
  * byte setters do nothing unless commit is on, the byte ones also needing perf. Callers fill it in
  * as the request proceeds, from request headers, response headers and the bytes counted by
  * FlushedInputStream or LWThreadSafeClientConnManager, then pass it to LWSdkCustomUT.networkEvent.
+ * For a failed request, setErrorCode never stores a blank code and setReceiveByteCount counts
+ * nothing when no response came back.
  */
 package com.selrovel.sdk.android.lwut;
 
@@ -30,6 +32,11 @@
     private String errorCode = "0";
     public int httpStatusCode = 0;
     private long headerLength = 0;
+    /**
+     * Whether the last header map handed over had any entry; it is empty when the request failed
+     * before a response.
+     */
+    private boolean hasResponseHeaders = false;
     private boolean isEvented = false;
     private boolean isNetworkCommit = false;
     private boolean isPerf = false;
@@ -105,12 +112,23 @@
         return errorCode;
     }
 
+    /**
+     * A null or empty code is recorded as other_error, so that a failure without a code is neither
+     * reported as blank nor left with the starting value.
+     */
     public void setErrorCode(String errorCode) {
         if (isNetworkCommit) {
-            this.errorCode = errorCode;
-        }
-    }
-
+            if (null == errorCode || errorCode.length() == 0) {
+                setNetWorkCause(NetWorkCause.other_error);
+            } else {
+                this.errorCode = errorCode;
+            }
+        }
+    }
+
+    /**
+     * An exception that carries no error code is recorded as other_error.
+     */
     public void setErrorCode(ServiceException e) {
         setErrorCode(e.getError());
     }
@@ -118,16 +136,27 @@
 
     /**
      * Call after setReceiveHeaderLength and after the body has been read, since it sums both
-     * stored values.
+     * stored values. The count is 0 when the request failed before any response arrived.
      */
     public void setReceiveByteCount() {
-        if (isNetworkCommit && isPerf)
-            receiveByteCount = headerLength + receiveRealyContentLength + 12;
+        if (isNetworkCommit && isPerf) {
+            if (hasResponse())
+                receiveByteCount = headerLength + receiveRealyContentLength + 12;
+            else
+                receiveByteCount = 0;
+        }
+    }
+
+    // Any one sign is enough, since a caller may not have filled in all three.
+    private boolean hasResponse() {
+        return httpStatusCode > 0 || hasResponseHeaders || receiveRealyContentLength > 0;
     }
 
     public void setReceiveHeaderLength(Map<String, List<String>> headerFields) {
-        if (isNetworkCommit && isPerf)
+        if (isNetworkCommit && isPerf) {
+            hasResponseHeaders = !headerFields.isEmpty();
             headerLength = getMessageHeaderLength(headerFields);
+        }
     }
 
     public void setSendByteCount(Map<String, List<String>> requestProperties, long bodyLength, String url, boolean isPost) {
